A location request should end with exactly one location, but today it can be lost or answered twice. With the platform LocationManager, a callback that asks for another location as soon as it gets one never hears back. An empty result from the fused client ends the request silently, and so does switching off the provider in use while another one is enabled. Asking twice with the same callback can report the cached location twice. Each of these requests should stay alive until it delivers one location, and then be completely over, so that callers can rely on the answer.

The contract I want is simple: a request stays registered until a location arrives, it reports that location once, and then it is finished. The present code comes close, but each of the three places that call the listener handles the end of a request in its own way. None of them clears `listener` after using it, and two of them unregister only after the callback has returned. Those two facts explain most of the failures.

The clearest failure is in `onLocationChanged` of `locationListener`. It invokes the listener first and calls `locationManager?.removeUpdates(this)` second. If the listener calls `requestLocation` from inside the callback, the new request registers the same `locationListener` object while the old callback is still on the stack. When the listener returns, `removeUpdates(this)` drops the registration that was just made. The second request is then dead, and nobody is told.

Take a listener that receives `Coordinates(52.0, 4.0)` and immediately asks for a second location on the platform path. Under the present lines it gets 52.0, 4.0, registers again, and is unregistered one statement later, so a later fix at 52.1, 4.1 never reaches it. Under the new lines the old registration is removed before the listener runs. The registration made inside the callback therefore survives, and 52.1, 4.1 is delivered to it.

`fusedLocationCallback` has the same order of calls, but there the nested request probably survives, because its registration waits for the `lastLocation` task to complete. I still want both callbacks to follow one rule instead of relying on that timing. The fused callback also has a fault of its own: it calls `removeLocationUpdates(this)` even when `result.locations` is empty. In that case `lastOrNull()` gives null, the listener is not called, and the subscription is gone. An empty batch should leave the subscription running, since the request has not been answered yet.

The cached path shows the cost of leaving `listener` set. The check `this.listener !== listener` only notices a different function object. Suppose a caller passes the same function twice before the first lookup completes, and the cached location is 48.0, 11.0. Both completions pass the identity check today, so the function is called twice with 48.0, 11.0. Once a delivery clears the field, the first completion reports the location, and the second compares null with the function and returns. A caller would notice this: two overlapping requests with one callback now give one answer, which fits the idea that the later request replaces the earlier one.

I put the ending in one private function, `deliver`. It copies `listener` into a local, calls `stopUpdates`, and then invokes the copy. `stopUpdates` already sets the field to null and unregisters both sources, so I do not need a second cleanup routine. If a late result arrives when `listener` is null, the function still unregisters and simply calls nobody, so dropped results stay dropped. A listener that throws no longer leaves a registration behind either, because the cleanup happens before the call.

Swapping the two statements inside each callback would repair the nested platform request, but it would leave the field set and the double report in place. I also considered giving each request a number and comparing numbers instead of function identity. That adds state which the class does not need for these cases, because clearing the field on delivery already makes the existing check sufficient. I keep the check and only correct its comment.

The remaining way to lose a request is the provider itself. The platform branch picks GPS if it is enabled and otherwise network, and it makes that choice only once. If GPS is switched off while the request waits, the listener hears nothing, even though the network provider may be ready. On platform versions before Android 11 it is worse: `onProviderEnabled` and `onProviderDisabled` have no default bodies there, so a listener without them can fail with an `AbstractMethodError` when the system calls one. The new object overrides both, and `onProviderEnabled` stays empty.

In `onProviderDisabled` I start the waiting request again through `requestLocation`, but only when another provider can take over. The condition matters. If nothing is enabled, a restart would clear the old registration and create no new one, so switching GPS back on would no longer help. Leaving the registration alone in that case keeps today's chance of recovery. To ask the question in both places, I move the existing choice into `enabledProvider`, with the same order: GPS, then network, then null.

A restart passes the same function object on, so the caller sees only a delayed answer. It also repeats whatever checks `requestLocation` makes, which is what I want. I do not register with both providers from the start, because that would let a network fix overtake GPS in the ordinary case and change which location callers receive. The interval of 5000 and the distance of `10f` stay as they are.

For callers nothing changes in how the class is used. `AddressMapFragment` gets its `LocationProvider` injected, and the component builds it from a `Context`; neither the constructor nor the public functions change shape. It still has to be checked whether any caller keeps one listener and expects several reports from it, but the class describes itself as delivering a single location, so that is unlikely.

Tests should pin down the order as well as the count. With a fake `LocationManager`, a listener that requests again from its callback should still be registered afterwards and should receive the next fix. For the fused client, an empty `LocationResult` should cause no removal, and a following result with a location should be delivered once. Two requests with one function and a cached location should give a single call. Finally, disabling GPS with network enabled should move the request to the network provider, while disabling it with nothing else enabled should leave the registration untouched.

@@ -2,8 +2,9 @@
  * Gets a single device location and hands it to a caller-supplied callback as Coordinates.
  * requestLocation first clears any earlier request. Only when both location permissions are
  * granted does it go on, using the fused client if Google Play services are available and
- * otherwise the platform LocationManager. Each update path unregisters itself after its first
- * result, and stopUpdates clears the listener and both registrations.
+ * otherwise the platform LocationManager. A request ends with its first location: the listener
+ * and both registrations are cleared before the callback runs, so it may start a new request.
+ * stopUpdates clears the same state without reporting a location.
  */
 package app.location
 
@@ -32,32 +33,40 @@
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
-     * This is the current callback; it is null after stopUpdates, so late results from either
-     * source are dropped.
+     * This is the current callback; it is null after stopUpdates and once a location has been
+     * delivered, so late results from either source are dropped.
      */
     private var listener: ((Coordinates) -> Unit)? = null
     private val fusedLocationCallback = object : LocationCallback() {
 
         override fun onLocationResult(result: LocationResult) {
-            // Only the newest location in the batch is reported, and the subscription ends after
-            // this first result either way.
-            result.locations.lastOrNull()?.let { location ->
-                listener?.invoke(Coordinates(location.latitude, location.longitude))
-            }
-            fusedLocationClient.removeLocationUpdates(this)
+            // Only the newest location in the batch is reported. An empty batch leaves the
+            // subscription running, because the request is still waiting for its location.
+            result.locations.lastOrNull()?.let { location -> deliver(location) }
         }
 
     }
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            listener?.invoke(Coordinates(location.latitude, location.longitude))
-            // Unregisters after the first fix, so each request delivers one location.
-            locationManager?.removeUpdates(this)
+            deliver(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             // skipped
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // skipped
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Moves a waiting request to another enabled provider. Without one the registration
+            // is kept, so the request can still finish if this provider is switched on again.
+            val waiting = listener ?: return
+            if (enabledProvider() != null) {
+                requestLocation(waiting)
+            }
         }
 
     }
@@ -77,13 +86,14 @@
             val gmsAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
             if (gmsAvailability == ConnectionResult.SUCCESS) {
                 // Tries the cached last location first, and starts a live request only when that
-                // fails or is null. The identity check drops the result if requestLocation or
-                // stopUpdates replaced the listener in the meantime.
+                // fails or is null. The identity check drops the result if requestLocation
+                // replaced the listener in the meantime, or if stopUpdates or a delivery
+                // cleared it.
                 fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                     if (this.listener !== listener) return@addOnCompleteListener
                     if (!task.isSuccessful || task.result == null) {
                         // Uses high accuracy with a 60 s interval and a 5 s fastest interval;
-                        // fusedLocationCallback removes it after the first result.
+                        // it is removed once fusedLocationCallback receives a location.
                         val request: LocationRequest = LocationRequest.create()
                             .setInterval(60 * 1000).setFastestInterval(5 * 1000)
                             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -93,26 +103,13 @@
                             Looper.getMainLooper()
                         )
                     } else {
-                        task.result?.let { location ->
-                            listener.invoke(
-                                Coordinates(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            )
-                        }
+                        task.result?.let { location -> deliver(location) }
                     }
                 }
             } else {
                 // GPS is preferred over network; if neither is enabled, no request is made and the
                 // listener never fires.
-                val provider: String? = when {
-                    locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ->
-                        LocationManager.GPS_PROVIDER
-                    locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true ->
-                        LocationManager.NETWORK_PROVIDER
-                    else -> null
-                }
+                val provider: String? = enabledProvider()
                 provider?.let {
                     locationManager?.requestLocationUpdates(
                         provider,
@@ -132,4 +129,25 @@
         locationManager?.removeUpdates(locationListener)
     }
 
+    /**
+     * Ends the current request and then reports its location. The listener runs last, so a
+     * request that it starts is not unregistered afterwards.
+     */
+    private fun deliver(location: Location) {
+        val current = listener
+        stopUpdates()
+        current?.invoke(Coordinates(location.latitude, location.longitude))
+    }
+
+    /**
+     * Returns GPS if it is enabled, otherwise network, or null if neither is enabled.
+     */
+    private fun enabledProvider(): String? = when {
+        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ->
+            LocationManager.GPS_PROVIDER
+        locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true ->
+            LocationManager.NETWORK_PROVIDER
+        else -> null
+    }
+
 }
